The top-up dialog sends a request every time Accept or Reject is tapped. Nothing stops a second tap while the first request is still running, so one top-up can be accepted or rejected twice, with duplicate messages and list refreshes. A rejection can also be sent with empty remarks, which leaves the requester with no reason. Reject should require non-blank remarks and show the problem on the remarks field. While a request runs, the dialog should be locked. It should unlock if the request could not be started, and a recreated dialog should never stay stuck.

Right now both buttons follow the same path. Each click listener reads `remarksInput` into `remarks` and calls `submitTopup` with status "9" for reject or "1" for accept. When the device is online, `submitTopup` builds a `BillPaymentTask` and calls `startRequest("TopupRequestAction")`. The dialog closes only when `onResponse` runs. Between the tap and the reply, nothing in the dialog changes. Both buttons stay enabled, the remarks field stays editable, and the dialog stays cancellable.

That gap is the first weakness. The request is asynchronous and the reply closes the dialog, so the user sees no reaction to a tap and naturally taps again. Two quick taps on Accept create two `BillPaymentTask`s with the same order id. Each reply then runs the success branch: a toast, a `dismiss`, and a `refreshTopupList` call on the host. Tapping Accept and then Reject sends two contradicting statuses for one order. Whatever the server makes of that, the client should never send it.

The second weakness is validation. The remarks go out exactly as typed. For a rejection, blank remarks mean the requester gets a refusal with no explanation. Accepting without remarks is reasonable, so only the reject path should insist. The layout already wraps the field in a `TextInputLayout` with the hint "Remarks", and that widget has built-in error display. That is the natural place to report the problem, rather than a toast or `BasePage.showMessage`.

For the locking, I keep a `submitting` flag and one private `setSubmitting(boolean)` that applies it. The method disables both buttons and the remarks field and calls `setCancelable(!submitting)`. A flag alone would let the buttons look tappable while doing nothing. Disabled buttons alone would not protect `submitTopup`, which is public. So `submitTopup` also returns early when the flag is set, and the shared click handler checks the flag too. `setCancelable(false)` stops back presses and outside touches from dismissing the dialog mid-request. The user then can no longer close the dialog before the reply comes, which was the awkward case the old comment in `onResponse` had to allow for.

Where the lock is taken matters. I call `setSubmitting(true)` right before `bpt.startRequest(...)`, not at the top of `submitTopup`. That leaves the offline branch alone: no request is made, the message is shown, and the dialog stays open and usable, as its comment says. Locking before `startRequest` rather than after it also covers a listener that happens to be called synchronously. In that case, locking afterwards would leave the dialog locked with no reply left to unlock it.

Every way out of the locked state needs an unlock. In `onResponse` I call `setSubmitting(false)` first, before either branch. Both branches dismiss the dialog anyway, but the flag and cancelable state should not outlive the request if the dialog somehow survives. The catch block now also calls `setSubmitting(false)`. Before, an exception while building or starting the task was printed and sent to Crashlytics while the dialog stayed open and usable. Without an unlock, the same exception would leave a dead dialog. I keep the rest of that path as it is, with no user-facing message, and only change its comment to say the dialog is unlocked for a retry.

Recreation is the subtle case. If the host is recreated while a request runs, the reply goes to the listener the old fragment created. The new instance is built through the no-argument constructor and gets its values back in `onActivityCreated`. Nothing would ever unlock it. `DialogFragment` probably also restores its own cancelable state from the saved bundle, so the new dialog could come back non-cancelable. I call `setSubmitting(false)` in `onActivityCreated` after the views are filled. A fresh instance then always starts enabled and cancellable. I considered saving the flag and restoring the locked state. I rejected that because a restored lock with no reply on its way is exactly the stuck dialog I want to avoid.

For validation, I move the shared click logic into a private `onSubmitClicked(String status)`. Both listeners call it with a named status, `STATUS_REJECT` ("9") or `STATUS_ACCEPT` ("1"). These are package-level constants that keep the same values, so the server sees the same codes. The method reads the remarks as before. If the status is the reject code and the remarks trimmed are empty, it enables the error on `inputLayout` and sets "Remarks are required to reject". It also moves focus to the field and returns without calling `submitTopup`. Otherwise it clears any error and calls `submitTopup(amount,orderId,remarks,status)`. The remarks are still sent untrimmed. Trimming the sent value would change what the server receives for accepts too, and nothing calls for that.

A stale error message is poor feedback, so I add a `TextWatcher` to `remarksInput`. In `afterTextChanged` it clears the error once the text has non-blank content and an error is showing. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The clearing lives in a small `clearRemarksError()`, which sets the error to null and disables it again so the layout does not keep the empty error space. Both the watcher and the successful click path use it.

Here are two concrete cases. First, a user taps Reject with remarks "   ". Today that calls `submitTopup(amount, orderId, "   ", "9")` and a rejection with whitespace remarks goes to the server. With the new code, `"   ".trim().length()` is 0, so the field shows "Remarks are required to reject" and no task is built. Second, a user types "ok" and taps Accept twice in quick succession. Today two tasks start with status "1", and each success reply toasts and calls `refreshTopupList()`. With the new code, the first tap sets `submitting` and disables both buttons before `startRequest`. The second tap either cannot happen or is dropped by the flag check. Exactly one request goes out.

A few edge cases remain. `setSubmitting` null-checks the three views, because `submitTopup` is public and could in principle be called before `onCreateView` has found them. When the reply arrives after the views are detached, `setEnabled` on those references is harmless. `setCancelable` only touches the dialog if one exists. The TextWatcher only acts when `inputLayout.getError()` is non-null, so ordinary typing does not toggle the error state.

Callers are unaffected. The host list constructs the dialog with its context, amount, transaction id and a third detail value as `userId`. That constructor, the arguments bundle and the values sent to `BillPaymentTask` all stay as they are. The `PullTopupListener` cast and `refreshTopupList()` on success are unchanged. The visible differences are the disabled controls during a request, the refusal of blank-remark rejections, and the inline error.

The comments need to match. The class header should say that rejecting requires remarks and that the buttons are disabled while a request is in flight. The `submitTopup` Javadoc should mention that a call during a running request is ignored. The comment in `onResponse` no longer holds as written, because the user can no longer close the dialog before the reply. It should say the dialog cannot be cancelled while the request runs but may still be gone when the reply comes. The note about the "9" and "1" codes moves to the listeners that now pass the named constants.

A test should pin down these behaviours. Reject with empty or whitespace remarks must build no `BillPaymentTask` and must set the layout error. Reject with real remarks must send status "9" and the untrimmed text. Accept with empty remarks must still send status "1". A second `submitTopup` call while the first is pending must be ignored. An exception from `startRequest` must leave the buttons enabled and the dialog cancellable. A fragment recreated mid-request must come up with `submitting` false and both buttons enabled.

@@ -3,7 +3,8 @@
  * then accepts or rejects it. onCreateView inflates the layout and finds the views first.
  * onActivityCreated, which runs after it, reads the values back from the fragment arguments, fills
  * the views and wires both buttons. Either button sends the request through submitTopup with its
- * own status code, and the reply closes the dialog. On success the host activity, which must
+ * own status code, and the reply closes the dialog. Rejecting requires remarks, and both buttons
+ * stay disabled while a request is in flight. On success the host activity, which must
  * implement PullTopupListener, is asked to refresh its top-up list.
  */
 package com.obnoria;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     TextView amountText,oidText;
     Button acceptButton, rejectButton;
     BaseActivity baseActivity;
+    /**
+     * True from the moment a request is started until its reply arrives or starting it fails;
+     * while set, both buttons and the remarks field are disabled and the dialog cannot be
+     * cancelled.
+     */
+    boolean submitting;
+
+    static final String STATUS_ACCEPT = "1";
+    static final String STATUS_REJECT = "9";
 
     public TopupDialog() {
     }
@@ -67,17 +79,23 @@
      * Builds a BillPaymentTask with the order id, amount, status, user id and remarks, followed by
      * three empty strings, and starts it under the action name TopupRequestAction. The buttons
      * pass status "1" to accept and "9" to reject. The outcome is read from ResponseHandler's
-     * shared status and message, not from the result string.
+     * shared status and message, not from the result string. A call made while an earlier
+     * request is still in flight is ignored, and the dialog stays locked until the reply comes.
      */
     public void submitTopup(String amount,String orderId,String remarks,String status){
+        if (submitting) {
+            return;
+        }
         try{
             if (BaseActivity.isInternetAvailable(getActivity())) {
                 BillPaymentTask bpt = new BillPaymentTask(getActivity(), new ComplaintListener() {
                     @Override
                     public void onResponse(String result) {
                         // Only status "0" counts as success. Any other value closes the dialog and
-                        // shows the server message as an error. The user may have closed the
-                        // dialog before the reply came, so the host is the context.
+                        // shows the server message as an error. The dialog cannot be cancelled
+                        // while the request runs, but it may still be gone when the reply comes,
+                        // so the host is the context.
+                        setSubmitting(false);
                         if (ResponseHandler.getResponseStatus().equals("0")) {
                             Toast.makeText(context,ResponseHandler.getResponseMessage(),Toast.LENGTH_LONG).show();
                             if (getDialog() != null) getDialog().dismiss();
@@ -90,6 +108,8 @@
 
                     }
                 }, orderId, amount, status, userId, remarks, "", "", "");
+                // Locked before starting, so a reply delivered at once still finds it locked.
+                setSubmitting(true);
                 bpt.startRequest("TopupRequestAction");
             } else {
                 // Offline, no request is made and the dialog stays open so the user can try again.
@@ -99,9 +119,11 @@
         }
         catch (Exception ex) {
             // A failure while building or starting the request is only printed and sent to
-            // Crashlytics; the dialog stays open and the user gets no message.
+            // Crashlytics; the dialog stays open and is unlocked again so the user can retry,
+            // but the user gets no message.
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            setSubmitting(false);
         }
     }
 
@@ -120,16 +142,36 @@
         amountText.setText(amount);
         oidText.setText(orderId);
 
+        // A fragment recreated while a request was running starts unlocked: the reply of that
+        // request goes to the old instance, so nothing would ever unlock this one. This also
+        // undoes a non-cancelable state that DialogFragment may have restored on its own.
+        setSubmitting(false);
+
+        // Typing clears the error shown when a rejection was tried without remarks.
+        remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && s.toString().trim().length() > 0) {
+                    clearRemarksError();
+                }
+            }
+        });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both buttons read the remarks field when clicked.
-                remarks=remarksInput.getText().toString();
-                // Status "9" marks a rejection; the accept button below sends "1" with the same
-                // arguments.
-                submitTopup(amount,orderId,remarks,"9");
+                // Status "9" marks a rejection and needs remarks; the accept button below sends
+                // "1", where remarks stay optional.
+                onSubmitClicked(STATUS_REJECT);
 
             }
         });
@@ -137,12 +179,49 @@
 
             @Override
             public void onClick(View v) {
-                remarks=remarksInput.getText().toString();
-                submitTopup(amount,orderId,remarks,"1");
+                onSubmitClicked(STATUS_ACCEPT);
 
             }
         });
 
+    }
+
+    /**
+     * Reads the remarks and hands them to submitTopup with the given status. A rejection with
+     * blank remarks is refused and marked on the remarks field instead of being sent; an accept
+     * may go without remarks. The remarks are sent as typed.
+     */
+    private void onSubmitClicked(String status) {
+        if (submitting) {
+            return;
+        }
+        // Both buttons read the remarks field when clicked.
+        remarks=remarksInput.getText().toString();
+        if (STATUS_REJECT.equals(status) && remarks.trim().length() == 0) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("Remarks are required to reject");
+            remarksInput.requestFocus();
+            return;
+        }
+        clearRemarksError();
+        submitTopup(amount,orderId,remarks,status);
+    }
+
+    private void clearRemarksError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Locks the dialog while a request is in flight, or unlocks it again: the buttons and the
+     * remarks field are disabled and the dialog cannot be cancelled while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (acceptButton != null) acceptButton.setEnabled(!submitting);
+        if (rejectButton != null) rejectButton.setEnabled(!submitting);
+        if (remarksInput != null) remarksInput.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     @Override
